The home map throws away what the coach picked in the filter menu. Every time a location fix is reverse geocoded, all markers are wiped, so after tapping the locate button the chosen students or schools vanish until the filter is picked again. Picking the school filter before the city is known also starts a search with no city, which can only fail. Searching by keyword with Enter has the same problem. The map should show the chosen filter again after a location refresh. City-based searches should wait for the city instead of firing blindly.

Today a successful reverse geocode first calls mBaiduMap.clear() inside a try block, and only then reads the address, sets mCity and saves the region through InfoUtil. The comment beside the clear states the consequence: a location refresh clears whatever getAroundInfo drew. mChoose still holds the filter, and the button label still shows it, but the map is empty. The coach has to open the menu and choose the same entry again to get the markers back.

The city problem has the same root. In getAroundInfo, the school branch shows a progress dialog and calls searchInCity with .city(mCity). The old comment there admits mCity stays null until the first reverse geocode succeeds. The Enter-key handler on mTxtSearch makes the same call with a page capacity of 30, and it runs with no check at all.

I want the geocode callback to redraw the current filter once mCity is set. It should not merely clear the map. getAroundInfo already clears the map first and then branches on mChoose, so calling it is enough whenever mChoose is above 0. For choice 0, grab orders, getAroundInfo would only clear anyway, so I keep the plain clear there and leave the existing null check and exception catch around both. The city has to be assigned before the redraw, so the clear-or-redraw block moves below the region save. The order of the saved JSON and its keys City and Province stays as it is.

This also removes the need for any pending-search state. If the school filter is picked while mCity is empty, getAroundInfo clears the map, shows a toast and returns, before the progress dialog appears. The next successful geocode sets mCity, sees mChoose is 1 and runs the school search itself. If the coach switches to another filter in the meantime, the geocode simply follows the new mChoose. I check emptiness with Utils.isEmpty, the same helper already used on student location strings. That helper covers both null and an empty city from the address detail. I considered calling the search with the saved region instead. But the city is only ever stored from this same geocode, so there would be nothing to fall back on for a first launch.

For the Enter key, there is nothing to defer to. A typed keyword is not part of mChoose. So when mCity is empty, the handler shows a toast asking the user to try again shortly. It returns false, as the handler already does, so the EditText still gets the key. It also skips the zoom that belongs to the search.

Some edge cases. A failed reverse geocode keeps the old behaviour: a toast, no clear and no redraw, so previous markers stay. If the city comes back empty while the school filter is chosen, getAroundInfo shows the waiting toast again and stops. There is no loop, because geocodes only follow location fixes. mChoose can change from a tap while the menu is collapsed, without any search running. The redraw uses mChoose as it stands, just as getAroundInfo already does. A school redraw after a fix triggers onGetPoiResult, which zooms back to the middle level. So the maximum zoom from onReceiveLocation no longer sticks when the school filter is active. I accept that, because the same thing happens for any school result. The javadoc on getAroundInfo said only the collapse listener calls it, so it needs to name the geocode callback too. The file header needs the same update.

Two examples. First, the coach picks 驾校 right after launch, before the geocode returns. Now a dialog appears and searchInCity goes out with a null city. After the change, a toast appears with no dialog. When the geocode returns, say with 北京市, getAroundInfo runs, shows the dialog and searches 北京市 for 驾校 with 50 results per page. Second, filter 3 (学车中) is on screen and the locate button is pressed. Now the markers disappear. After the change, getNearByStudent(50000) runs again, and the items with study progress 1 are drawn at the new position.

A test should cover several cases. With mCity null and mChoose 1, getAroundInfo must start no POI search and show no dialog. A successful reverse geocode with mChoose 1 must then start exactly one search with the returned city. With mChoose 0, the geocode must only clear the map. With mChoose 2 to 4, it must request nearby students again. The Enter key with an empty city must not call searchInCity.

@@ -1,9 +1,10 @@
 /*
  * Shows the coach's home screen: a map centred on the device's location, with markers for nearby
  * students or driving schools. A one-shot location fix moves the map, starts a reverse geocode
- * that fills mCity and saves the user region, and uploads device details. A five-button drop-down
- * sets mChoose, and when its collapse animation ends, getAroundInfo redraws the markers from a POI
- * search or the nearby-student request. An orientation listener turns the location icon using the
+ * that fills mCity, saves the user region and redraws the chosen filter, and uploads device
+ * details. A five-button drop-down sets mChoose, and when its collapse animation ends,
+ * getAroundInfo redraws the markers from a POI search or the nearby-student request. Searches
+ * that need a city wait until mCity is known. An orientation listener turns the location icon using the
  * last fix. Other buttons open further screens, and a second back press within two seconds exits
  * the app.
  */
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Only the collapse listener in initViewAndListener calls this, after the first filter
-     * button's animation ends. The map is cleared first, so choice 0 leaves an empty map.
+     * Called by the collapse listener in initViewAndListener, after the first filter button's
+     * animation ends, and again after each successful reverse geocode so that a location refresh
+     * redraws the chosen filter. The map is cleared first, so choice 0 leaves an empty map.
      */
     private void getAroundInfo() {
         /**
@@ -182,8 +184,13 @@
         // GetOrderActivity.
         if (mChoose == 0) {//抢单，不查找
         } else if (mChoose == 1) {//驾校
-            // The dialog shown here is dismissed at the top of onGetPoiResult. mCity stays null
-            // until the first reverse geocode succeeds.
+            // Until the first reverse geocode succeeds there is no city to search in. The search
+            // is skipped without a dialog, and the geocode callback runs it once mCity is set.
+            if (Utils.isEmpty(mCity)) {
+                showToast("正在获取所在城市，稍后自动搜索驾校");
+                return;
+            }
+            // The dialog shown here is dismissed at the top of onGetPoiResult.
             ProgressUtil.showProgressDialog(getContext());
             mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(mTxtSearch.getText().toString().trim()).pageCapacity(50).keyword(TYPE_SCHOOL));
         } else {//2-4其他
@@ -384,16 +391,6 @@
                     Toast.makeText(MainActivity.this, "抱歉，未能找到结果",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        if (mBaiduMap != null) {
-                            // Each successful reverse geocode wipes all overlays, including
-                            // markers drawn by getAroundInfo, so a location refresh clears the
-                            // filter results.
-                            mBaiduMap.clear();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // 地址编码在这里结束
                     ReverseGeoCodeResult.AddressComponent adc = result.getAddressDetail();
                     // mCity is the city used by both POI searches. The same city and province are
@@ -404,6 +401,21 @@
                     cityObject.put("Province", adc.province);
                     JSONObject jo = new JSONObject(cityObject);
                     InfoUtil.putUserRegion(getContext(), jo.toString());
+                    // Each successful reverse geocode refreshes the overlays once mCity is set.
+                    // With a filter other than grab orders chosen, its markers are searched
+                    // again for the new position and city, which also runs a school search
+                    // that was skipped while mCity was unknown. Otherwise the map is cleared.
+                    try {
+                        if (mBaiduMap != null) {
+                            if (mChoose > 0) {
+                                getAroundInfo();
+                            } else {
+                                mBaiduMap.clear();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -489,6 +501,12 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         mTxtSearch.clearFocus();
+                        // Without a city there is nothing to search in, so the user is asked to
+                        // wait for the location and press Enter again.
+                        if (Utils.isEmpty(mCity)) {
+                            showToast("正在获取所在城市，请稍后再搜索");
+                            return false;
+                        }
                         // This free-text search uses 30 results per page, against 50 for the
                         // school filter. Results go to the same onGetPoiResult handler.
                         mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mCity).keyword(mTxtSearch.getText().toString().trim()).pageCapacity(30));
